The bill list always shows every bill it is given. A user who only wants to see the bills that still need attention, such as unpaid ones, has to scroll past settled ones. The screen owning the list could build a second list by hand, but then it has to keep two lists in step.

The list should be able to show only the bills whose status is in a chosen set, change that set at any time, and go back to showing everything. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. The `data` field holds the list passed to the constructor and is never copied. `isDataEmpty` treats a null or empty list as empty. `getCount` returns `data.size()` unless the list is empty, `getItem` returns `data.get(position)`, and `getView` binds row `position` to `data.get(position)`. So the rows on screen are always every bill in the list, in list order. The status of a bill only decides the label text, looked up in `OrderBO.ORDER_STATUS_MAP` by the status as a string, and the label colour.

The bill's status is the natural thing to narrow a bill list by. Statuses 0, 1, 3 and 4 are drawn red and 2 is drawn grey, so the adapter already treats some statuses as the ones that need the user's attention. Nothing lets the owner of the list say "only show these". The owning activity creates the adapter with `orderStateList` and registers itself as the click listener. To get a filtered view today it would have to keep a second list and rebuild it whenever the first changes. That is awkward and easy to get out of step.

The option belongs in the adapter, because the adapter decides which bill sits at which row. I want a public `setStatusFilter(int... statuses)` that takes any number of status values. Calling it with no arguments, or with null, removes the filter. I also want a `clearStatusFilter` that says the same thing more plainly. Two small queries go with them: `isStatusFiltered`, so the screen can show whether a filter is on, and `isStatusShown(int)`, so it can ask whether a given status passes. The statuses are stored in a `HashSet<Integer>`, so each membership test is a plain `contains` and not a scan over the arguments.

The main design question is where the filtered rows come from. One choice is to filter on every `getCount` and `getView` call by scanning the list. That would be correct even if the caller changed the list without notifying. But `getView` would then have to find the n-th matching bill by walking the list for every row, which makes binding a long list quadratic. The other choice is to keep a filtered copy and rebuild it when something changes. An adapter already has a point where it is told that the data changed: `notifyDataSetChanged`. The caller must call it after changing the list anyway, or the list view would not redraw. So I override `notifyDataSetChanged` to rebuild the filtered copy and then call the superclass version. The activity keeps refreshing the way it probably already does and sees its change with the filter still applied.

To keep the unfiltered case exactly as it is now, the copy exists only while a filter is set. A private `shownData()` returns `data` itself when `statusFilter` is null and `filteredData` otherwise. With no filter, every read goes straight to the caller's list, as today, even if the caller changes the list and does not notify. `rebuildFilteredData` sets `filteredData` back to null when the filter is cleared, so the copy does not keep stale bills alive.

The read paths all switch from `data` to `shownData()`. That means `isDataEmpty`, the `size()` call in `getCount`, the `get` in `getItem`, and the `get` at the top of `getView`. They must agree, or `getCount` could report the filtered size while `getView` indexes the full list and binds the wrong bill. `isDataEmpty` keeps treating null as empty, so the guard at the top of `getView` and the null result of `getItem` still hold when a filter leaves no rows. Its comment now also says that only bills passing the filter count.

The filter is applied as soon as it is set: `setStatusFilter` ends by calling the overridden `notifyDataSetChanged`, which rebuilds and redraws. Setting a filter before any bills arrive is safe. The rebuild sees a null `data`, leaves an empty `filteredData`, and the count is 0. When the activity later fills its list and notifies, the rebuild picks the bills up.

Some state carries over to recycled rows, and none of it changes meaning. The bill is still stored under the `secondparm` tag on every bind. Because `getView` now takes the bill from `shownData()`, the tag holds the bill actually drawn in that row. The click listener therefore gets the right bill whether or not a filter is on. `getItemId` still returns the position, which with a filter is the position among the shown rows. Nothing in this class stores ids, so that is consistent.

An example with no filter: for bills with statuses 0, 2 and 1 in that order, `getCount` is 3 and the rows show them in that order, with the middle label grey. That is the same as today, because `shownData()` is `data`. Now the screen calls `setStatusFilter(0, 1)`. The rebuild walks the list and keeps the first and third bills. `getCount` becomes 2, row 0 is the status 0 bill and row 1 is the status 1 bill, both with red labels. `getItem(1)` returns the status 1 bill where today it would return the status 2 bill.

A second example: with the filter on 0 and 1, the activity appends a status 3 bill and a status 0 bill, then notifies. The rebuild keeps the status 0 bill and skips the status 3 bill, so the count goes from 2 to 3. Calling `clearStatusFilter` then shows all five bills again, read straight from the caller's list.

There is one edge worth naming. While a filter is set, a caller that changes its list without notifying will see the old filtered rows until the next notify. An unfiltered adapter would show the change on the next redraw. That matches the adapter contract the list view already relies on, so I only note it in the comment on the override. A filter whose statuses match no bill gives a count of 0, the same as an empty list.

Nothing the caller does today changes. The constructor signature, `setOnOrderUserClickListener` and the listener protocol of 1 for a tap and 2 for a long press stay the same. The status map lookup, icon choice, amount formatting and time formatting in `getView` are untouched. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The class comment at the top gains one sentence about the optional filter, so it keeps describing what the rows are built from.

A test should pin down several points. With no filter, the count and the bill at each position match the given list exactly, including after the list changes. With a filter, only bills whose status is in the set appear, in their original relative order, and `getItem` and the `secondparm` tag agree with the drawn row. A notify after changing the list re-applies the filter. An empty or null argument, and `clearStatusFilter`, bring every bill back. `isStatusShown` returns true for every status when no filter is set.

@@ -4,7 +4,8 @@
  * title, a status label and colour, the total and a relative creation time. Both a tap and a long
  * press go to the same OnUserLongClickListener, told apart by the int passed, 1 for a tap and 2
  * for a long press. The bill itself is stored on the row under the secondparm tag so the listener
- * can read it.
+ * can read it. An optional status filter limits the rows to bills whose status is in a chosen
+ * set; with no filter every bill in the list is shown.
  */
 package cn.com.pelrara.mobilepark.order;
 
@@ -22,12 +23,21 @@
 import cn.com.pelrara.mobilepark.park.OnUserLongClickListener;
 import cn.com.pelrara.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
     private List<AppBill> data;
     private Context context;
+
+    // Only bills with one of these statuses are shown; null means every bill is shown.
+    private Set<Integer> statusFilter;
+
+    // The bills shown while statusFilter is set; null while there is no filter.
+    private List<AppBill> filteredData;
 
     // 账单项点击监听器
     private OnUserLongClickListener onOrderUserClickListener;
@@ -46,10 +56,86 @@
     }
 
     /**
-     * A null list is treated the same as an empty one, giving a count of 0.
+     * Shows only the bills whose status is one of the given values, for example only the ones
+     * still to be paid. Passing no status, or null, removes the filter so every bill is shown
+     * again. The list is refreshed at once.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any status filter, so every bill in the list is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Whether a status filter currently limits the rows.
+     */
+    public boolean isStatusFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Whether a bill with this status passes the current filter; with no filter every status
+     * does.
+     */
+    public boolean isStatusShown(int status) {
+        return statusFilter == null || statusFilter.contains(status);
+    }
+
+    /**
+     * The filtered rows are worked out again here, so a caller that changes the bill list and
+     * then notifies sees its change with the filter still applied. While a filter is set, a
+     * change made without notifying is not seen until the next notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        if (statusFilter == null) {
+            filteredData = null;
+            return;
+        }
+        filteredData = new ArrayList<AppBill>();
+        if (data == null) {
+            return;
+        }
+        for (AppBill appBill : data) {
+            if (statusFilter.contains(appBill.getStatus())) {
+                filteredData.add(appBill);
+            }
+        }
+    }
+
+    /**
+     * The bills the rows are built from: the caller's list itself while no filter is set, so
+     * it is read exactly as it is, otherwise the filtered copy.
+     */
+    private List<AppBill> shownData() {
+        return statusFilter == null ? data : filteredData;
+    }
+
+    /**
+     * A null list is treated the same as an empty one, giving a count of 0. With a status filter
+     * set, only the bills passing it count.
      */
     private boolean isDataEmpty() {
-        if (data == null || data.isEmpty()) {
+        List<AppBill> shown = shownData();
+        if (shown == null || shown.isEmpty()) {
             return true;
         } else {
             return false;
@@ -58,12 +144,12 @@
 
     @Override
     public int getCount() {
-        return (isDataEmpty() ? 0 : data.size());
+        return (isDataEmpty() ? 0 : shownData().size());
     }
 
     @Override
     public Object getItem(int position) {
-        return isDataEmpty() ? null : data.get(position);
+        return isDataEmpty() ? null : shownData().get(position);
     }
 
     @Override
@@ -79,7 +165,7 @@
         if (isDataEmpty())
             return null;
         ViewHolder h;
-        AppBill appBill = data.get(position);
+        AppBill appBill = shownData().get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.bill_item, null);
